Values leave this utility class in execution form: `valueToStringOrArray` turns a provider into a String or a String[], encrypting each element when the property asks for it and leaving inline text alone. Nothing turns such a value back into plain text. Every caller that reads execution values has to loop over strings, arrays or collections itself and decrypt each element. Doing that by hand, it is easy to decrypt inline or empty text that was never encrypted. Add a public counterpart that takes a value in that form, keeps its shape, and decrypts it with the same inline and empty-text rules.

The class already goes one way completely. The three-argument `valueToStringOrArray` takes a provider and returns one String for a single provider, or a String[] of the same size for a collection. Each element passes through `toStringValue`. That helper keeps the raw text when a workflow item is present and `InlineParameterResolver.isInlineValue` reports the text as inline. Otherwise it converts the value to String and hands it to `tryEncodeContent`. The documented purpose is to build arguments for execution, encrypting where needed.

Going back the other way, the class only offers `tryDecodeContent` for one string and one property. So any code that holds a value in execution form and needs plain text has to work out the shape itself. It must check for a lone String, an array or a collection, walk the elements, and decode each one. The process manager in this program does exactly that. It calls `tryDecodeContent` on a String input and calls it again per element inside an `allMatch` over an array input. That duplicates the shape handling that `valueToStringOrArray` already owns. It also ignores the two rules `toStringValue` applies when encrypting.

Those two rules are the real trap. The comment on the property-based `tryDecodeContent` says plainly that it has no empty check, unlike `tryEncodeContent`. So empty text, which is never encrypted, is still handed to `decode`. Inline text is not encrypted either when a workflow item is present, but `tryDecodeContent` knows nothing about inline values. A per-element loop over `tryDecodeContent` can therefore try to decrypt text that was never encrypted. The best outcome is a logged warning and the input back unchanged. Whether decode can also quietly turn such text into something else depends on the property's own decode, which I would rather not rely on.

So I want a public method that mirrors `valueToStringOrArray` in both arguments and shape. It takes the workflow item, the value and the property, plus a two-argument overload without the item, just as the encoding side has one. For the result shape: a String gives a String, and a String[] gives a String[] of the same length. Any other object array gives an Object[] of the same length, which also covers what `getTextValue` returns for array collection types. Any `Collection` gives a raw `List` in iteration order, in the same style as `resolveListValues`. Anything else, null included, comes back as it is. The String[] branch must come before the Object[] branch, because a String[] is also an Object[] and would otherwise lose its component type.

The per-element work goes into a private helper that mirrors `toStringValue`. Only String elements are considered, so a null or a non-String element passes through untouched. Empty text is returned as is, matching the fact that encoding leaves empty content alone. If the helper's check said "not inline" while the encoding side said "inline", the two would not round-trip. To keep them in step I pull the inline test out of `toStringValue` into a small private predicate that both sides call. It returns false without a workflow item and otherwise asks `InlineParameterResolver.isInlineValue`. Rewriting `toStringValue` to use the predicate changes none of its results: the expression is the same one, `currentItem != null && isInlineValue(currentItem, provider.getTextValue())`, just given a name. Only text that passes both checks goes to `tryDecodeContent(String, IDataProperty)`.

I considered simply making `tryDecodeContent` skip empty text. That would change a public method that callers already use. Its comment documents the missing empty check as a difference from `tryEncodeContent`. Changing it could alter results for properties whose decode does something with empty input. Leaving it alone and filtering in the new helper keeps every existing caller getting what it gets today. I only extend its comment to say that the new path filters null and empty text before calling it.

I also considered accepting an `IValueProvider` instead of a plain Object. But the values that need decoding are exactly the ones that have already left the provider world: inputs handed to execution and values read back from history. The process manager holds a String or an array at that point, not a provider. An Object parameter with shape detection matches what callers actually have.

Take a property that needs encryption, no workflow item, and the String[] { "", "enc1" } as it might come out of `valueToStringOrArray`. Today a caller looping over `tryDecodeContent` sends "" to `decode`, gets either a logged warning with "" back or whatever decode makes of empty text, and sends "enc1" to decode as well. With the new method the result is a new String[] of length 2. The first entry is "" untouched, and the second is whatever `tryDecodeContent("enc1", property)` returns. The input array is not modified.

Second example: a workflow item for which the resolver reports "%x%" as inline, and the input "%x%". `toStringValue` would have kept that text raw when encrypting. Today's per-element decode would still hand it to `decode`. The new method sees it as inline through the shared predicate and returns "%x%" unchanged. With the two-argument overload there is no item, so the same text is decoded. That mirrors the two-argument `valueToStringOrArray`, where such text is encrypted.

Non-string input is left alone on purpose. An Integer 5 comes back as 5. A List of [1, "abc"] comes back as a new List in which 1 is unchanged and "abc" is decoded or returned as is, depending on the property. A null value gives null. I do not convert non-strings to String, because the caller knows best what those values mean. The encoding side already converts everything to String, so a mixed shape can only come from elsewhere.

Nothing else in the class changes. `getTextValue`, the encode and decode methods, and the provider walkers keep their current behaviour. The header comment at the top of the file describes the class's jobs, so it gains a sentence about the new decoding counterpart. The `valueToStringOrArray` javadoc points to the counterpart. I add `java.util.Collection` to the imports for the collection branch. Existing callers, including the process manager's direct `tryDecodeContent` calls and the history utility's `valueToStringOrArray` calls, compile and behave exactly as before. Moving them onto the new method is a later step.

Tests should pin down the shape: String in gives String out, String[] gives String[] of equal length, other object arrays give Object[], collections give a List in order, and other types and null come back as they are, with the input array left unmodified. They should check that empty strings and inline strings (with an item present) never reach `decode`. A fake encryptable property that counts calls can show that. They should also check that a non-encryptable property returns the text unchanged. Finally, a round trip matters: a value produced by `valueToStringOrArray` with an encrypting property, then passed through the new method with the same item and property, should give back the original strings.

@@ -5,7 +5,9 @@
  * collection yields an array or list whose entries are shaped exactly like a single value.
  * Encryption and decryption go through IPropertyEncryptable only when the property asks for it,
  * and fall back to the input text when that fails. foreachProvider flattens a workflow into single
- * providers, and preProcessLazyValue uses it to refresh lazy-load providers.
+ * providers, and preProcessLazyValue uses it to refresh lazy-load providers. valueFromStringOrArray
+ * is the counterpart of valueToStringOrArray: it keeps the shape of a String, an array or a
+ * collection and decrypts each element, skipping empty and inline text just as encryption does.
  */
 package com.torrerio.sps.core.utils;
 
@@ -32,6 +34,7 @@
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -149,6 +152,7 @@
     public static String tryDecodeContent(String encodeContent, IDataProperty property) {
         // Unlike tryEncodeContent, there is no empty check, so null or empty text is handed to
         // decode. A failure is logged with its exception and the input is returned unchanged.
+        // valueFromStringOrArray skips null and empty text itself before calling this.
         if (property instanceof IPropertyEncryptable && ((IPropertyEncryptable) property).needEncrypt()) {
             try {
                 encodeContent = ((IPropertyEncryptable) property).decode(encodeContent);
@@ -213,6 +217,7 @@
      * <br/>
      * 如果是单一参数，将其内容转换为 {@link String} 类型（必要时加密）后返回。
      * 如果是集合类型，则转为 String 数组后返回。
+     * 执行值可通过 {@link #valueFromStringOrArray(IWorkflowItem, Object, IDataProperty)} 还原为明文。
      *
      * @param currentItem   数据项
      * @param valueProvider 数据值提供者
@@ -245,6 +250,60 @@
         }
     }
 
+    public static Object valueFromStringOrArray(Object value, IDataProperty property) {
+        // Passes no workflow item, so no text counts as inline and every non-empty string is
+        // decoded when the property asks for it.
+        return valueFromStringOrArray(null, value, property);
+    }
+
+    /**
+     * 将 {@link #valueToStringOrArray(IWorkflowItem, IValueProvider, IDataProperty)} 生成的执行值还原为明文。
+     * <br/>
+     * 如果是字符串，则按需解密后返回。
+     * 如果是数组或集合，则逐项解密，保持原有形状与顺序后返回。
+     *
+     * @param currentItem 数据项
+     * @param value       执行值
+     * @param property    数据属性
+     * @return 解密后的值；无法识别的值原样返回
+     */
+    public static Object valueFromStringOrArray(IWorkflowItem currentItem, Object value, IDataProperty property) {
+        // The result keeps the shape of the input: a String gives a String, a String[] gives a
+        // String[] and any other array gives an Object[] of the same length, and a collection
+        // gives a List in iteration order. Anything else, including null, comes back unchanged.
+        if (value instanceof String) {
+            return fromStringValue(currentItem, property, value);
+        } else if (value instanceof String[]) {
+            String[] source = (String[]) value;
+            String[] array = new String[source.length];
+
+            for (int i = 0; i < source.length; i++) {
+                array[i] = (String) fromStringValue(currentItem, property, source[i]);
+            }
+
+            return array;
+        } else if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] array = new Object[source.length];
+
+            for (int i = 0; i < source.length; i++) {
+                array[i] = fromStringValue(currentItem, property, source[i]);
+            }
+
+            return array;
+        } else if (value instanceof Collection) {
+            List values = new ArrayList();
+
+            for (Object element : (Collection<?>) value) {
+                values.add(fromStringValue(currentItem, property, element));
+            }
+
+            return values;
+        } else {
+            return value;
+        }
+    }
+
     /**
      * 将 ISingleValueProvider 转为 String。
      */
@@ -256,13 +315,39 @@
         // inline, the raw text is kept and not encrypted. Otherwise the value is converted to
         // String and passed through tryEncodeContent.
         if (provider != null) {
-            if (currentItem != null && InlineParameterResolver.isInlineValue(currentItem, provider.getTextValue())) {
+            if (isInlineText(currentItem, provider.getTextValue())) {
                 value = provider.getTextValue();
             } else {
                 value = tryEncodeContent(ConvertorUtils.tryConvert(provider.getValue(), String.class), property);
             }
         }
         return value;
+    }
+
+    /**
+     * 将执行值中的单个元素还原为明文。
+     */
+    private static Object fromStringValue(IWorkflowItem currentItem, IDataProperty property, Object element) {
+        // Mirrors toStringValue: only non-empty String elements that are not inline go through
+        // tryDecodeContent. Null, empty text, inline text and non-String elements are returned
+        // as they are, since toStringValue never encrypts empty or inline text either.
+        if (!(element instanceof String)) {
+            return element;
+        }
+
+        String text = (String) element;
+        if (StringUtils.isNullOrEmpty(text) || isInlineText(currentItem, text)) {
+            return text;
+        }
+        return tryDecodeContent(text, property);
+    }
+
+    /**
+     * 判断文本在当前数据项中是否为内联值。
+     */
+    private static boolean isInlineText(IWorkflowItem currentItem, String text) {
+        // Inline detection needs the workflow item, so without one no text counts as inline.
+        return currentItem != null && InlineParameterResolver.isInlineValue(currentItem, text);
     }
 
     /**
